The reply handler for the sent-messages list mixes parsing with a nested branch that decides which rows to keep and whether another page exists. The same `list.addAll` appears in two branches, and the "no more pages" decision is spread over three cases. Make the page-merging rule a single, flat decision that is easier to follow, with identical results.

Today the `case 666` branch of `handler` parses the reply into `infoList` and then decides how to merge it. If `startIndex == 0` it clears `list`. A null or empty `infoList` sets `isRequestData` to false. A size below `pageSize` appends everything and sets `isRequestData` to false. Anything else removes the last row, appends the rest and sets `isRequestData` to true. Only one fact drives all three outcomes: whether the reply holds at least `pageSize` rows. The nesting hides that. `list.addAll(infoList)` is written twice, and `isRequestData` is assigned in three places, all derived from that one test.

I want to compute that fact once, as a boolean meaning another page exists: `infoList` is non-null and its size is at least `pageSize`. If it is true, the extra row is dropped. Then whatever remains is appended when the list is not null, and `isRequestData` takes the boolean directly. I also want the merge out of the handler, in its own private method next to `changeData`. The handler would then only parse, merge and refresh the view. I considered flattening the branches inside the handler instead, but a separate method keeps the paging rule in one place with its explanatory comment. It also keeps the `switch` focused on message dispatch. The method still reads the fragment field `startIndex` and writes `list` and `isRequestData`, so its callers need nothing new.

The edge cases have to match exactly. A null `infoList` must not reach `addAll`, so that call stays guarded by a null check, and the boolean is false for null. An empty list gives false and appends nothing, as before. A reply longer than `pageSize`, say 12 rows, still loses only its last row, as the present `remove(infoList.size()-1)` does. The `startIndex == 0` clear runs before any of this, in the same order. `changeData()` is still called after every 666 reply, including null ones, so the empty notice and the refresh spinner behave as now.

Two examples with `pageSize` at 11. A first-page reply of 11 rows currently goes through the else branch: row 11 is removed, 10 rows land in `list`, and `isRequestData` becomes true. Under the new rule the boolean is true because 11 >= 11, so the same row is dropped, the same 10 are appended, and `isRequestData` is true. A later reply of 7 rows currently hits `size() < pageSize`, appends all 7 and sets `isRequestData` to false. Under the new rule 7 >= 11 is false, nothing is removed, all 7 are appended, and `isRequestData` is false.

A test worth writing feeds the handler replies of null, empty, 7, 11 and 12 rows, both at `startIndex` 0 and at 10. It then checks the size of `list` and the value of `isRequestData` after each. It should also confirm that the position-to-id lookup in the click listener still matches the adapter's rows. The comments on the first-page clear and on the dropped eleventh row move with the logic.

@@ -138,27 +138,7 @@
                     String result=msg.getData().getString("result");
                     Log.e("发件列表",result);
                     List<NewsInfo> infoList=JSONArray.parseArray(JSON.parseObject(result).getString("list"),NewsInfo.class);
-                    // A reply for the first page drops the earlier rows, so refresh and resume do
-                    // not duplicate them.
-                    if (startIndex == 0)
-                        list.clear();
-                    // An empty or missing list means there are no more pages.
-                    if (infoList == null || infoList.size() == 0) {
-                            isRequestData=false;
-                    }else {
-                        // Fewer than 11 rows, e.g. 7: all are kept and paging stops.
-                        if(infoList.size()<pageSize){
-                            list.addAll(infoList);
-                            isRequestData = false;
-                        }else{
-                            // Eleven or more rows: the last one is removed so 10 are shown, and
-                            // with startIndex then moved up by 10 it comes back as the first row
-                            // of the next page.
-                            infoList.remove(infoList.size()-1);
-                            list.addAll(infoList);
-                            isRequestData = true;
-                        }
-                    }
+                    mergePage(infoList);
                     changeData();
                     break;
             }
@@ -193,4 +173,20 @@
         materialRefreshLayout.setRefreshing(false);
     }
 
+    private void mergePage(List<NewsInfo> infoList){
+        // A reply for the first page drops the earlier rows, so refresh and resume do
+        // not duplicate them.
+        if (startIndex == 0)
+            list.clear();
+        // Eleven or more rows mean another page exists: the last one is removed so 10 are shown,
+        // and with startIndex then moved up by 10 it comes back as the first row of the next page.
+        // Fewer rows, e.g. 7, or an empty or missing list, keep what came and stop the paging.
+        boolean hasMore = infoList != null && infoList.size() >= pageSize;
+        if (hasMore)
+            infoList.remove(infoList.size()-1);
+        if (infoList != null)
+            list.addAll(infoList);
+        isRequestData = hasMore;
+    }
+
 }
